The ping URL and the action URL each spell out on their own that the app id and the device id come first. If one of them drifts, the server gets values in the wrong slots. That shared rule should be stated once, with the URLs sent staying the same.

Both places that build a URL hand `AttributionHelper.formatEncoded` a literal array, and both arrays open with the same two entries: the app id passed through `value`, then `IdRegistry.getDeviceId(this.context)`. The ping goes on with the encrypted advertising id, the tracking flag and the attribution id, while the action report goes on with its token. The patterns are positional, so the order of that opening pair is a contract with the server, and today it is kept by two copies that merely happen to agree.

I want one private method that owns the leading pair and takes the rest as trailing arguments. Each caller then states only what is particular to its request. Moving the whole ping into its own method would shorten `applyConfig` but leave the pair written twice, so it misses the point. I pass the config in explicitly because the ping has it as `c` and the report reads it from the field; that way the helper does not depend on which of the two is current.

With app id "app1", device id "d9" and token "tutorial", the report builds the array "app1", "d9", "tutorial" now, and the helper builds the same three entries in the same order. For a ping with encrypted id "e5", flag "1" and attribution id "a7", both forms give "app1", "d9", "e5", "1", "a7". A null token still becomes one null entry, because a single `String` argument is wrapped in an array and not taken for the array itself.

One detail shifts: the ping's trailing values are now evaluated before the device id is read, not after. `getAdvertisingId` and `getDeviceId` are probably independent lookups, but that still has to be checked. A test should pin the full ping URL and the full action URL for a config with distinct values in every slot, so that any swap shows up. Callers of `start` and `sendAction` have nothing to adapt, since the new method is private.

@@ -93,9 +93,8 @@
 			return;
 		}
 		if(!AttributionHelper.isEmpty(c.pingUrl) && !this.idRegistry.isPinged(c.pingUrl)) {
-			String url = AttributionHelper.formatEncoded(c.pingUrl, new String[]{value(c.appId),
-					IdRegistry.getDeviceId(this.context), value(this.encryptedAdId), value(this.adTrackingFlag),
-					value(AttributionHelper.getAdvertisingId())});
+			String url = this.formatUrl(c, c.pingUrl, value(this.encryptedAdId), value(this.adTrackingFlag),
+					value(AttributionHelper.getAdvertisingId()));
 			new TaskExecutor();
 			TaskExecutor.execute(new PingTask(this.idRegistry, c.pingUrl), new String[]{url});
 		}
@@ -104,10 +103,20 @@
 		}
 	}
 
+	/** fills a URL pattern: {0} app id and {1} device id lead every request, its own values follow */
+	private String formatUrl(final Config c, final String pattern, final String... ownValues) {
+		List<String> values = new ArrayList<String>();
+		values.add(value(c.appId));
+		values.add(IdRegistry.getDeviceId(this.context));
+		for(String ownValue : ownValues) {
+			values.add(ownValue);
+		}
+		return AttributionHelper.formatEncoded(pattern, values.toArray(new String[values.size()]));
+	}
+
 	private void report(final String token) {
 		if(!AttributionHelper.isEmpty(this.config.actionUrl)) {
-			String url = AttributionHelper.formatEncoded(this.config.actionUrl, new String[]{value(this.config.appId),
-					IdRegistry.getDeviceId(this.context), token});
+			String url = this.formatUrl(this.config, this.config.actionUrl, token);
 			new ActionRequest(url).send(this, token);
 		}
 	}
